The iterator can only move one node at a time through next(). A caller cannot see the upcoming node without consuming it, cannot tell how many nodes are left in the range, and cannot jump ahead over several nodes. Each of these means writing a manual loop over next() or walking the links by hand, which can get the end-of-range rules wrong. The iterator should let callers look ahead, count what remains, and skip a given number of nodes. These must follow the same stopping rules as next() and must stay correct when nodes are removed mid-walk.

The iterator keeps two ends. `last` is the node the next call to next() hands out. `current` is the final node of the walk. next() returns `last` and moves `last` on by one using nextInDirection, unless `last` already equals `current` or `current` is null. In either of those cases `last` becomes null and hasNext() turns false. onNodeRemoved keeps both ends off a removed node. When the node at `last` goes away, it applies the same rule to pick a replacement: step in the walking direction unless the node was also the final one or there is no final node.

Callers only get one operation: take the next node and advance. Looking at the upcoming node without taking it, counting the nodes still ahead, or jumping over several nodes all need a loop over next() or a hand-written walk over backLink and forwardLink. A hand walk has to know that direction 0 means backLink, that the walk stops at `current` inclusively, and that a null `current` ends the walk after one node. Those rules belong to this class, and getting them wrong gives off-by-one counts or walks past the end of the range.

The rule "what follows this node in the walk" appears twice today, written out in full in next() and again in onNodeRemoved. Adding look-ahead, counting and skipping would copy it a third and fourth time. I want one private helper, successorOf, that takes a node and returns its successor or null. It returns null when the node equals `current` or `current` is null, and otherwise calls nextInDirection. next(), onNodeRemoved and the new methods all go through it, so the end-of-range rule lives in one place.

In onNodeRemoved, the local `current` it compares against equals `this.current` at the point where the `last` branch runs. In the branch where both ends are the removed node, both are set to null. In the branch where only `current` is removed, the local is stepped and stored back into the field. Otherwise neither changes. So replacing the inline check with `this.successorOf(last)` gives the same result in every case, and the `LinkedNode next = null;` local that only fed that branch can go. The comment there about a removed next node being replaced by its successor or by null stays accurate.

next() becomes: read `last`, set `last` to successorOf(last), return the old value. For a non-null `last` this is the current behaviour exactly. The comment about last becoming null at the final node moves onto the helper, where the rule now sits. For an exhausted iterator whose `current` is still set, next() already takes the nextInDirection path with a null `last`, and it still does. I am not changing what next() does past the end here. That is a separate contract question, and callers may rely on today's behaviour.

The new operations are peek, remaining and skip. peek() returns `last` as it stands: the node next() would hand out, or null once hasNext() is false. remaining() starts at `last` and follows successorOf until it gets null, counting each node. Both stop conditions are handled by the helper. When `current` is null and `last` is not, the count is 1, which matches next() handing out `last` once and then ending. skip(count) advances `last` through successorOf up to `count` times, stops early if `last` becomes null, and returns how many nodes it actually passed. A negative count is a caller error, so it throws IllegalArgumentException instead of silently skipping nothing. Zero is allowed and does nothing.

I considered a generic `Iterator<LinkedNode>` with a narrower return type on next(). It would be tidier, but it changes the class's declared type and is not needed for these operations. I also considered an operation that jumps to a given node. That would have to decide what happens when the node is not in the range, and whether the walk is lost in that case. Skipping by count has no such ambiguity.

Example with a chain A, B, C, D linked by forwardLink, direction 1, `last` at A and `current` at C. Today a caller that wants the count calls next() three times, getting A, B and C, and has then consumed the range. With the new lines, remaining() returns 3 and leaves `last` at A. peek() returns A. skip(2) moves `last` to B and then C and returns 2. remaining() then returns 1, next() returns C, and hasNext() is false. From the start, skip(5) passes A, B and C, returns 3, and leaves `last` null. It never touches D, because successorOf(C) is null when C is the final node.

Removal still works during a partial skip. If B is removed while `last` is B, onNodeRemoved sets `last` to successorOf(B), which is C, exactly as the old inline check did. A later remaining() counts only C. If C, the final node, is removed while `last` is A, `current` steps against the walk onto B. remaining() then counts A and B and stops at the new final node, because the helper reads `this.current` at each call instead of a stale copy.

Neither skip nor remaining ever passes null to nextInDirection. Their loops exit as soon as the walked node is null, and successorOf is only reached with a non-null node. The class comment at the top gets a sentence about the new operations, so the description of what the iterator offers stays true.

A test should pin down four things. remaining() on a fresh range equals the number of nodes next() returns before hasNext() turns false, in both directions. skip returns the count it really advanced and clamps at the end. skip(0) leaves the iterator unchanged, and a negative count throws. peek never moves `last`. It should also cover removal between calls: removing the node at `last`, removing the final node, and removing a node that is both ends. In each case remaining(), skip and next() should agree on which nodes are still ahead.

@@ -2,7 +2,9 @@
  * Iterator over a doubly linked chain of LinkedNode that stays valid when nodes are removed during
  * iteration. last is the node next() returns, and current is the final node of the walk. Direction
  * 0 walks backLink, and any other value walks forwardLink. onNodeRemoved moves either end off a
- * removed node so the walk continues over the remaining nodes.
+ * removed node so the walk continues over the remaining nodes. Besides next(), callers can look
+ * at the upcoming node with peek, count the nodes still ahead with remaining, and jump over
+ * several nodes with skip; all of them stop at the final node exactly as next() does.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
     @Override
     public void onNodeRemoved(LinkedNode node) {
         LinkedNode current = this.current;
-        LinkedNode next = null;
         // Removing a node that is both ends empties the iterator.
         if(current == node && node == this.last) {
             this.last = null;
@@ -50,11 +51,7 @@
         if(last == node) {
             // A removed next node is replaced by its successor, unless it was also the final node;
             // in that case last becomes null.
-            if(last != current && current != null) {
-                next = this.nextInDirection(last);
-            }
-
-            this.last = next;
+            this.last = this.successorOf(last);
         }
     }
 
@@ -72,6 +69,38 @@
         return next;
     }
 
+    // Returns the node that follows node in the walk. When node is the final node, or there is no
+    // final node, the walk ends and the result is null.
+    private LinkedNode successorOf(LinkedNode node) {
+        LinkedNode current = this.current;
+        LinkedNode next;
+        if(node != current && current != null) {
+            next = this.nextInDirection(node);
+        } else {
+            next = null;
+        }
+
+        return next;
+    }
+
+    // Returns the node the next call to next() would return, without advancing; null once the
+    // walk is exhausted.
+    public LinkedNode peek() {
+        return this.last;
+    }
+
+    // Counts the nodes next() would still return, from last up to and including the final node.
+    public int remaining() {
+        int count = 0;
+        LinkedNode node = this.last;
+        while(node != null) {
+            count++;
+            node = this.successorOf(node);
+        }
+
+        return count;
+    }
+
     @Override
     public boolean hasNext() {
         boolean result;
@@ -87,17 +116,26 @@
     @Override
     public Object next() {
         LinkedNode last = this.last;
-        LinkedNode current = this.current;
-        LinkedNode next;
-        // When last is the final node, or there is no final node, last becomes null and hasNext
-        // turns false.
-        if(last != current && current != null) {
-            next = this.nextInDirection(last);
-        } else {
-            next = null;
+        // Past the final node last becomes null and hasNext turns false.
+        this.last = this.successorOf(last);
+        return last;
+    }
+
+    // Advances past up to count nodes without returning them, stopping early when the walk runs
+    // out. Returns how many nodes were actually skipped.
+    public int skip(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
         }
 
-        this.last = next;
-        return last;
+        int skipped = 0;
+        LinkedNode last = this.last;
+        while(skipped < count && last != null) {
+            last = this.successorOf(last);
+            skipped++;
+        }
+
+        this.last = last;
+        return skipped;
     }
 }
